When RemoteCallService is destroyed, the reverse binds it made to the stub services are never released by the service itself. They are left for the platform to clean up as leaked connections, and a bind that starts late can even outlive the service. The service should let go of every reverse bind when it is destroyed and start none afterwards, so subprocesses are not kept bound without reason.

Each case of the switch on lpid calls bindService with a fresh InsideConnection written straight into the argument list. Nothing keeps a reference to that object, so the service has no way to hand it to unbindService later. The binds use BIND_AUTO_CREATE, which means each one also asks the platform to keep the stub service running for as long as the bind lasts. The service ought to own these binds for its own lifetime and end them itself.

Today the platform partly covers for this. When a service context goes away with connections still registered, Android logs them as leaked and drops them. That cleanup only sees binds that already exist, though. The switch runs on a thread started just before onBind returns the manager, so the service can be destroyed before that thread reaches bindService. A bind made at that point comes after the cleanup and has no owner left to end it, which can hold a subprocess up until this process dies.

I keep the connections in a list and unbind all of them in onDestroy. The five cases differ only in the stub class, so a small helper that takes the class, the pid and the lpid gives one place to create, bind and remember the connection. A map keyed by lpid is the obvious alternative, but if the same lpid arrives twice the second entry would hide the first, and the first would leak again. A list releases both. The helper and onDestroy run on different threads, so both synchronise on the list, and a destroyed flag read under the same lock turns a late bind into nothing. The lock is held across bindService on purpose: otherwise onDestroy could slip in between the check and the moment the connection is remembered.

Take lpid 3 and pid 4321. Now, RemoteStubService3 is bound with an InsideConnection that is forgotten at once, and destroying the service leaves it to the leak cleanup. With the list, that connection is its single entry, and onDestroy unbinds it and empties the list. If the thread only gets to the switch after onDestroy, today it still binds RemoteStubService3; with the flag set it returns without binding. An lpid of 7 matches no case either way.

I remember the connection even when bindService returns false, because the platform wants unbindService called in that case too. If bindService throws, the connection is not stored and the exception still reaches the surrounding catch. Unbinding does not normally trigger onServiceDisconnected, so whatever InsideConnection does there probably does not run on destroy; I leave any channel registration as it is, and whether it should be dropped as well still has to be checked. A test should pin down that each of the five lpids is unbound exactly once on destroy, that two binds with one lpid are both released, and that a bind attempted after destroy never reaches bindService.

@@ -22,9 +22,16 @@
 
 import dispatcher.LifeCycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteCallService extends Service {
 
     private static final String TAG = "RemoteCallService";
+
+    /** Reverse binds to release in onDestroy; its lock also guards mDestroyed. */
+    private final List<ServiceConnection> mReverseConnections = new ArrayList<>();
+    private boolean mDestroyed;
 
     /**
      * Set in onCreate before any onBind, so onBind can return it; the object must itself implement
@@ -56,24 +63,19 @@
                     // outside 1 to 5 bind nothing.
                     switch (lpid) {
                         case 1:
-                            bindService(new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService1.class),
-                                    new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
+                            bindStub(RemoteStubService.RemoteStubService1.class, pid, lpid);
                             break;
                         case 2:
-                            bindService(new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService2.class),
-                                    new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
+                            bindStub(RemoteStubService.RemoteStubService2.class, pid, lpid);
                             break;
                         case 3:
-                            bindService(new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService3.class),
-                                    new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
+                            bindStub(RemoteStubService.RemoteStubService3.class, pid, lpid);
                             break;
                         case 4:
-                            bindService(new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService4.class),
-                                    new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
+                            bindStub(RemoteStubService.RemoteStubService4.class, pid, lpid);
                             break;
                         case 5:
-                            bindService(new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService5.class),
-                                    new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
+                            bindStub(RemoteStubService.RemoteStubService5.class, pid, lpid);
                             break;
                     }
                 } catch (Exception e) {
@@ -81,6 +83,30 @@
             }
         }).start();
         return (IBinder) mIpcManager;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mReverseConnections) {
+            mDestroyed = true;
+            for (ServiceConnection connection : mReverseConnections) {
+                unbindService(connection);
+            }
+            mReverseConnections.clear();
+        }
+        super.onDestroy();
+    }
+
+    /** Runs on the background thread of onBind, so it may come after onDestroy and then binds nothing. */
+    private void bindStub(Class<?> stubClass, int pid, int lpid) {
+        synchronized (mReverseConnections) {
+            if (mDestroyed) {
+                return;
+            }
+            InsideConnection connection = new InsideConnection(pid, lpid);
+            bindService(new Intent(this, stubClass), connection, BIND_AUTO_CREATE);
+            mReverseConnections.add(connection);
+        }
     }
 
     /**
